When a modifier array contains an element that is not a JSON object, parsing stops there. The modifiers before it are returned and every modifier after it is dropped, even the valid ones. The caller receives a list that looks complete. Code that creates the converter should be able to choose what happens instead: either leave out the bad element and keep the rest, or refuse the array with an `IOException` that says which element is wrong. A converter created without arguments must behave as it does today, and serializing must not change.

The loop in `parse` calls `data.getJSONObject(i)` for each index and hands the text of that object to `LoganSquare.parse`. As the comment there says, an element that is not an object makes `getJSONObject` throw, and the catch ends the loop. Whatever is already in `dataList` is what the caller gets. One stray element therefore costs every modifier behind it, and the returned list carries no sign of the loss.

Take `[{},"x",{}]`, assuming that `LoganSquare` accepts an empty object for `Modifier`. Index 0 gives a modifier, index 1 throws, and index 2 is never reached, so the result has one modifier although two elements are usable. With `["x",{}]` the result is an empty list, which a caller cannot tell apart from a menu item that really has no modifiers.

There are two sensible reactions, and they suit different callers. A screen that shows a menu probably prefers the usable modifiers, while code that checks incoming data probably wants to know that the array is wrong. I do not want to pick one for everybody, because the mapper for menu items creates the converter as `ModifierTypeConverter()` and assigns the result of `parse` straight to `modifiers`. That construction has to keep compiling and keep giving the same lists. So the choice becomes a constructor parameter whose default, `NonObjectPolicy.STOP`, is the present behaviour. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that relies on one still works.

I considered a Boolean that turns skipping on. It would cover only one of the two needs, and a second Boolean for failing would allow a combination that makes no sense. An enum with `STOP`, `SKIP` and `FAIL` names each behaviour and rules that combination out. I nest it in the converter because it has no meaning elsewhere.

Inside the loop I test the element with `optJSONObject`, which returns null where `getJSONObject` would throw. Under `SKIP` the loop continues with the next index. Under `FAIL` it throws an `IOException` that contains the index. `IOException` is the right type because the catch after the loop takes only `JSONException`, so the failure reaches the caller and is not swallowed. Under `STOP` neither branch applies, and the element goes on to `getJSONObject` exactly as before. With `[{},"x",{}]`, `SKIP` now returns two modifiers, `FAIL` throws and names index 1, and `STOP` still returns one.

The option is deliberately about elements that are not objects, which includes a JSON null, a number or a nested array. If an element is an object but `LoganSquare.parse` fails on it, that exception takes the same path under all three policies. Skipping those failures as well could hide a broken mapper behind a shorter list, and that is a different decision from ignoring a stray value. The option also does not judge the value as a whole: it only comes into play once there is an array to loop over. `serialize` never consults the policy, so what it writes is unaffected.

The comments need care too. The one in the loop describes stopping as the only outcome, which becomes true for `STOP` alone, so it has to say so. The header comment and the class documentation should mention the choice, and each enum constant should state its result, because the default is the least obvious of the three. One limit remains: a mapper that calls the constructor without arguments keeps the default, so only code that creates the converter itself can pick another policy.

A test should run `[{},"x",{}]` through all three policies and expect one modifier, two modifiers and an `IOException` that mentions index 1. It should repeat this with the bad element first, where `STOP` gives an empty list and `SKIP` gives one modifier, and with a JSON null as the bad element. An array made only of objects should give the same list under every policy, and `ModifierTypeConverter()` should match an explicit `STOP`.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of Modifier values to and from a bare JSON array, with no enclosing object, as a
  * LoganSquare type converter. parse turns the value into an org.json array and lets LoganSquare
- * build one Modifier per element. serialize strings together each modifier's toJsonObject text
+ * build one Modifier per element. How parse treats an element that is not an object is set by the
+ * constructor's NonObjectPolicy. serialize strings together each modifier's toJsonObject text
  * into an array written raw, which matches the shape that parse reads.
  */
 package com.ixverix.android.sdk.converters
@@ -19,8 +20,13 @@
 
 /**
  * This type converter is to manipulate the json input/output for the Modifier object.
+ *
+ * @param nonObjectPolicy what parse does with an array element that is not a JSON object. By
+ * default it keeps the modifiers before that element and drops the rest.
  */
-class ModifierTypeConverter : TypeConverter<List<Modifier>> {
+class ModifierTypeConverter(
+    private val nonObjectPolicy: NonObjectPolicy = NonObjectPolicy.STOP
+) : TypeConverter<List<Modifier>> {
 
     override fun parse(jsonParser: JsonParser): List<Modifier>? {
         // The parser's current value is read whole; a JSON null prints as null and yields a null
@@ -42,8 +48,18 @@
             dataList = ArrayList()
             try {
                 for (i in 0 until data.length()) {
-                    // If an element is not an object, getJSONObject throws and the catch ends the
-                    // loop; modifiers already added are kept, so [{…},"x"] returns one modifier.
+                    val isObject = data.optJSONObject(i) != null
+                    if (!isObject && nonObjectPolicy == NonObjectPolicy.SKIP) {
+                        continue
+                    }
+                    if (!isObject && nonObjectPolicy == NonObjectPolicy.FAIL) {
+                        // The catch after the loop takes only JSONException, so this reaches the
+                        // caller.
+                        throw IOException("Element at index $i of the modifier array is not a JSON object")
+                    }
+                    // Under STOP, if an element is not an object, getJSONObject throws and the
+                    // catch ends the loop; modifiers already added are kept, so [{…},"x"] returns
+                    // one modifier.
                     val jsonObject = data.getJSONObject(i)
                     val `object` = LoganSquare.parse(jsonObject.toString(), Modifier::class.java)
                     dataList.add(`object`)
@@ -86,4 +102,18 @@
 
         jsonGen.flush()
     }
+
+    /**
+     * What parse does with an array element that is not a JSON object, such as a string or a null.
+     */
+    enum class NonObjectPolicy {
+        /** Return the modifiers before the element and ignore everything after it. */
+        STOP,
+
+        /** Leave the element out and go on with the next one. */
+        SKIP,
+
+        /** Throw an IOException that gives the index of the element. */
+        FAIL
+    }
 }
